A buff's duration always comes from its template's round count. Skills that want the same buff for a different number of rounds, such as a longer stun from a stronger cast, need their own templates. Callers should be able to give a duration when applying a buff, with the template count as the fallback.

Today addTo sets leftRound straight from effectTpl.getBuffRoundNum() after it has cleared same-id and same-mutex buffs from the target. doExecute then counts leftRound down at each ROUND_END and calls remove once it reaches zero or below. The only way to change how long a buff lasts is to change the template, so one buff id cannot last different lengths in different situations. The value already has an override: a non-zero value argument wins over calcValue. Duration has nothing like it.

I want duration to work the same way. I will add a second addTo that takes a roundNum argument, where any value above zero overrides the template and zero or less falls back to getBuffRoundNum(). The existing three-argument addTo stays and simply passes 0 for roundNum, so AddBuffWithCost and Defence, which call addTo(target, 0, action), behave exactly as now. I considered changing the existing signature instead, but that would break those callers. A setter on the buff would also work, but it splits one application step across two calls, which is easy to get wrong. Following the value-argument pattern keeps the call in one place.

The fallback rule has to match how the value argument is already treated for zero. Zero means "use the template", and so do negative numbers, since a negative duration has no sensible meaning. The rest of addTo stays as it is: the mutex check, the status or attribute application and the added report, which already reports leftRound under key 503. That report therefore shows the overridden count without further work. The subclasses BeTreatBuffEffect and MagicDefenceBuffEffect probably do not override addTo, but this should be checked. If one does, a caller using the new overload would bypass that override. Tests should cover both cases: the three-argument call keeps the template count, and an explicit positive roundNum takes precedence.

For example, take a template with buffRoundNum 2. Today addTo always gives leftRound 2, so the buff is removed at the end of the second round. With the new overload and roundNum 3, leftRound starts at 3 and the buff is removed at the third round end. With roundNum 0 or -1, leftRound is 2, the same as today.

@@ -49,6 +49,19 @@
 	 * @return 战报项
 	 */
 	public List<ReportItem> addTo(FightUnit target, int value, Action action) {
+		return addTo(target, value, 0, action);
+	}
+
+	/**
+	 * 加到目标身上，可指定持续回合
+	 * 
+	 * @param target 目标
+	 * @param value 数值，为0时按模板计算
+	 * @param roundNum 持续回合，不大于0时按模板
+	 * @param action 当前行动，可为null
+	 * @return 战报项
+	 */
+	public List<ReportItem> addTo(FightUnit target, int value, int roundNum, Action action) {
 		List<ReportItem> result = new ArrayList<ReportItem>();
 		// With no template or no target, nothing is added and an empty list is returned.
 		if (effectTpl == null || target == null) {
@@ -76,7 +89,9 @@
 		}
 		// From here on, owner is the buffed unit, so doExecute and remove act on the target.
 		this.owner = target;
-		this.leftRound = effectTpl.getBuffRoundNum();
+		// A positive roundNum overrides the template's round count; 0 or less keeps the template
+		// value.
+		this.leftRound = roundNum > 0 ? roundNum : effectTpl.getBuffRoundNum();
 		BattleDef.EffectValueType evType = effectTpl.getEffectValueType();
 		if (evType == BattleDef.EffectValueType.STATUS) {
 			// For status buffs, valueBase holds the status bits; remove clears the same bits.
